The pay data hands out the order amount and the create and expire times only as raw text, so every screen that compares an amount or counts down to expiry has to parse them itself and decide what to do with missing or garbled input. Please let callers read the amount as an exact decimal, and both times as dates using a date format they supply, since the response does not state one. Anything absent or unreadable should come back as null, not as an exception. The existing text accessors and the stored fields must behave exactly as today.

The payment data is a plain carrier of strings. The comment on order_amt says outright that the amount keeps its original text, for example "0.01", and that a caller must parse it and cope with null or malformed input. The comment on the times says the same of timestamp, create_time and expire_time: turning them into dates or numbers is up to the caller. So the work is acknowledged, but nothing here helps with it.

That is awkward because the two chores are easy to get subtly wrong. An amount parsed as a double loses exactness, and an unguarded parse of an empty string throws. A date parsed with the one-argument DateFormat.parse throws a checked exception on bad input and quietly accepts trailing text. Each caller that needs a value probably ends up with its own variant of these rules, so it makes sense to settle them once, next to the fields.

For the amount I want BigDecimal. It holds a decimal text exactly and keeps its scale, which matters for something shown to a payer or compared with another amount. I considered returning a count of the smallest currency unit as a long, but that needs to know how many decimal places the currency has, and nothing here says so. A caller who knows that can derive it from the decimal.

The times are harder, because their layout is not documented in the comments I am working from. Hard-coding a pattern would be a guess, and a wrong guess would turn every value into null without any visible cause. So the caller passes a DateFormat. That also leaves the time zone and leniency with whoever knows the server's convention, and it works with the older date classes that an Android project can rely on at any API level.

I leave timestamp alone. Its unit is not stated, and the sign that travels with it may depend on its exact text, so a caller is better off passing that string on as it is. The revised comment says plainly that timestamp is still the caller's business, so nobody looks for a third conversion.

For failures I choose null over an exception. The fields themselves are null when never set, so a caller already has to think about null, and one check then covers unset, empty and garbled alike. A caller who must tell these cases apart still has getOrder_amt and getExpire_time, which go on returning the stored text. A default such as zero would be worse, since an unreadable amount would then look like a free order.

Take order_amt holding "0.01". Today the only thing on offer is getOrder_amt, which returns the string "0.01". With the new method the caller also gets a BigDecimal equal to 0.01 with scale 2. If the field holds "abc" or an empty string, the text accessor still returns exactly that, while the decimal method catches the NumberFormatException and returns null. A value with blanks around it, such as " 0.01 ", is trimmed first and reads as 0.01. A grouped value like "1,000.00" is not something BigDecimal accepts, so it gives null instead of a misread number.

For a time, suppose expire_time holds "2024-05-01 10:30:00" and the caller passes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today they get the string and do the rest themselves; afterwards they get the matching Date in that format's time zone. If the field holds "2024-05-01 10:30:00junk", the format stops at index 19 while the text is 23 characters long. I compare the ParsePosition index with the length, so this gives null and not a date that ignores the tail. Using ParsePosition also means a failed parse reports itself as null, with no ParseException to catch.

Both times share one private helper, so they cannot drift apart. It has to be an instance method: Data is a non-static inner class, and older Java versions do not allow static methods there. The null check on the text comes before the format is touched, so an unset field gives null whatever is passed. A null format combined with a real value still raises a NullPointerException, which I think is right, because that is a programming mistake and not bad server data.

Naming deserves some care. The class comment explains that a name-based mapper matches JSON keys to fields by spelling, so extra methods do not disturb a mapper that works on fields. One that works on getters, however, could take a method called getSomething for another property and write it into its output. I therefore name the methods orderAmtAsDecimal, createTimeAsDate and expireTimeAsDate, without the get prefix. Nothing is stored either, so the set of fields stays as it is and a later change to a field is reflected on the next call.

Three comments become false or misleading and have to move with the code. The class comment claims that nothing in either class parses a value, the order_amt comment says the caller must parse it, and the times comment puts all conversion on the caller. I reword each to point at the new methods, while keeping the statement that nothing here signs or checks a value.

A test should pin the amount for "0.01", a value with surrounding blanks, null, an empty string and "abc", comparing with equals so that the scale is covered too. For both times it should use a format with a fixed time zone and cover a good value, an unset one, an unparseable one and one with trailing text. It should swap distinct create and expire values through both methods to prove each reads its own field, and finally assert that the text accessors still return the original strings after the conversions have been called.

@@ -1,13 +1,20 @@
 /*
  * Response wrapper that extends BaseRespBean and nests one Data object of payment parameters. Data
  * carries the same 31 string fields as GetPayInfoBeanRespBean except url, each with a getter and a
- * setter, and nothing in either class parses, signs or checks a value. The fields have no
+ * setter that pass the text through untouched. Only orderAmtAsDecimal, createTimeAsDate and
+ * expireTimeAsDate parse a value, and only when called; nothing in either class signs or checks
+ * one. The fields have no
  * @SerializedName, so a name-based mapper matches each JSON key to the field of identical
  * spelling.
  */
 package com.selvania.pay.bean;
 
 import com.pelvora.usermanager.model.BaseRespBean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PayInfoBean extends BaseRespBean {
 
@@ -48,8 +55,8 @@
         String noncestr;
         String notify_url;
         /**
-         * order_amt keeps the amount as its original text, for example "0.01", so a caller must
-         * parse it and cope with null or malformed input.
+         * order_amt keeps the amount as its original text, for example "0.01"; orderAmtAsDecimal
+         * reads it as a number and gives null for missing or malformed input.
          */
         String order_amt;
         /**
@@ -73,8 +80,9 @@
         String sign_type;
         String store_id;
         /**
-         * timestamp, create_time and expire_time are strings; turning them into dates or numbers
-         * is up to the caller.
+         * timestamp, create_time and expire_time are strings. createTimeAsDate and
+         * expireTimeAsDate turn the last two into dates with a format the caller supplies;
+         * converting timestamp is up to the caller.
          */
         String timestamp;
         String userName;
@@ -138,6 +146,39 @@
             return expire_time;
         }
 
+        /**
+         * create_time read with the given format, or null when the field is unset or does not
+         * match the format as a whole. The response does not state its date layout, so the caller
+         * supplies it; the time zone and leniency of the format apply.
+         */
+        public Date createTimeAsDate(DateFormat format) {
+            return parseDate(create_time, format);
+        }
+
+        /**
+         * expire_time read with the given format, under the same rules as createTimeAsDate.
+         */
+        public Date expireTimeAsDate(DateFormat format) {
+            return parseDate(expire_time, format);
+        }
+
+        /**
+         * Blanks around the text are ignored. Text left over after the date counts as malformed,
+         * which DateFormat.parse(String) alone would let pass.
+         */
+        private Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getJump_scheme() {
             return jump_scheme;
         }
@@ -166,6 +207,23 @@
             return order_amt;
         }
 
+        /**
+         * order_amt as an exact decimal, or null when the field is unset, empty or not a number.
+         * Blanks around the text are ignored and its scale is kept, so "0.10" gives 0.10.
+         * The name has no get prefix, so that a mapper working on getters does not take it for
+         * one more field.
+         */
+        public BigDecimal orderAmtAsDecimal() {
+            if (order_amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPath() {
             return path;
         }
